Building an IxveTorViewData from an artifact that has neither a body nor an attachment throws an IllegalStateException. A single empty message from the server can therefore break whatever code is turning artifacts into views, and the exception text only ever reports a null content type. Such an artifact should produce a normal view whose contentType is the existing UNKNOWN value, with its id, sender, date, read state and roles filled in as usual. Artifacts that have a body or an attachment must keep the content type they get today. The comments should describe the new outcome.

The content type is decided by a when expression that sits inside the argument list of the delegating constructor call. It tests the attachment's type for the audio prefix, then for the video prefix. After that, a body without an attachment gives TEXT, and any remaining attachment gives ATTACHMENT. The else branch throws an IllegalStateException. The only way to reach it is an artifact whose attachment is null and whose body is null too.

That is a harsh answer to a harmless piece of data. Both fields are read as nullable here, so the model itself admits an artifact that has neither. The exception leaves the constructor, and the caller gets no view at all, although the id, the date, the sender and the read flag do not depend on the content type. UploadWorker and the code that handles externally updated artifacts both build views through this constructor, so a throw here lands in the middle of their work. Where a caller maps a whole conversation, one empty message probably costs the user all the others.

The message of the exception does not help either. It interpolates the attachment's content type, but the branch is reached only when the attachment is null, so the text is always "Unexpected contentType: null". It suggests a strange MIME type, while the real cause is that there is no content. A strange MIME type never gets this far, because an attachment with an unrecognised type has already become ATTACHMENT.

The enum already has a constant for this situation. UNKNOWN says that the kind of content could not be determined, which is exactly what is true of an artifact with no body and no attachment. I prefer it to reporting TEXT with a null bodyText, because code that sees TEXT may reasonably expect a body to be present. ACTIVITY would be a plain misstatement. Returning no view is not possible from a constructor, and it would also push a new decision onto every caller.

I considered replacing only the throw and leaving the when expression where it is. That would stop the exception, but the rule would stay buried among the constructor arguments, where it can be exercised only together with a conversation and a user. I would rather place it in the companion object of ContentType, as a function named of that takes the artifact and always returns a constant. There it sits beside matches, which it relies on, and its guarantee not to throw can be documented in one spot. The constructor then passes ContentType.of(artifact), and the four imports of the constants are no longer needed, because the names resolve inside the enum.

While moving the rule I can simplify its conditions without changing their meaning. Today TEXT is tested before ATTACHMENT and needs both a null attachment and a non-null body. If the attachment test comes first, the TEXT branch only has to check the body, because the attachment is already known to be null. The audio and video tests stay in front, so a typed media attachment is still recognised before the general case. An artifact with both a body and an attachment is still classified by its attachment.

Take an artifact whose body is null and whose attachment is null. With the present lines AUDIO.matches and VIDEO.matches both receive null and return false, the two following conditions fail, and the constructor throws. With the new function the same two calls return false, the attachment check and the body check fail, and the result is UNKNOWN. The view then has a null bodyText, a null attachmentUrl and a null contentTypeFormat, while isMine and read are computed as before.

As a contrast, take an artifact with the body "Look at this" and an attachment of type "Video/mp4". The prefix test ignores case, so both the present lines and the new function give VIDEO. If the attachment type is "application/pdf" instead, both give ATTACHMENT. An artifact with an empty string as its body and no attachment is TEXT now and remains TEXT, because the check is for null and not for blankness. I leave that alone, since an empty body is a different question from a missing one.

The comment on the enum says that UNKNOWN comes only from ArtifactContentTypes, and that stops being true, so it has to be rewritten. The constructor comment should also say that an artifact without content is accepted. Code that reads contentType can now meet UNKNOWN in a view built from an artifact. The constant is not new, so an exhaustive when over the enum probably covers it already, but the message screen and the analytics mapping still have to be checked for a branch that throws on it.

A test should pin the empty artifact first: building the view succeeds, contentType is UNKNOWN, and the id and sender name are carried over. Next to it belong cases for each existing outcome: an audio type, a video type in mixed case, an attachment with a null type, an attachment together with a body, and a body alone. Those guard the reordered conditions, which are the only part of this change that could alter a result that is correct today.

@@ -7,10 +7,6 @@
 package co.zenrivel.zenrivel.ixvetor.model
 
 import android.os.Parcelable
-import co.zenrivel.zenrivel.ixvetor.model.IxveTorViewData.ContentType.ATTACHMENT
-import co.zenrivel.zenrivel.ixvetor.model.IxveTorViewData.ContentType.AUDIO
-import co.zenrivel.zenrivel.ixvetor.model.IxveTorViewData.ContentType.TEXT
-import co.zenrivel.zenrivel.ixvetor.model.IxveTorViewData.ContentType.VIDEO
 import co.zenrivel.zenrivel.models.IxveTorConversation
 import co.zenrivel.zenrivel.models.Participant
 import co.zenrivel.zenrivel.models.User
@@ -46,6 +42,9 @@
     /**
      * avatarUrl prefers the artifact's preview URL over the sender's thumbnail, and read is forced
      * true for the user's own messages.
+     *
+     * An artifact with neither a body nor an attachment is accepted: its contentType is UNKNOWN
+     * and every other property is filled in as usual.
      */
     constructor(
         artifact: IxveTorArtifact,
@@ -59,16 +58,7 @@
         createdAt = artifact.createdAt,
         attachmentUrl = artifact.attachment?.links?.url?.href,
         bodyText = artifact.body,
-        contentType = when {
-            // Audio and video prefixes are tested first, so an attachment of type "video/mp4" is
-            // VIDEO. An attachment with no type or another type is ATTACHMENT, a body with no
-            // attachment is TEXT, and an artifact with neither throws.
-            AUDIO.matches(artifact.attachment?.contentType) -> AUDIO
-            VIDEO.matches(artifact.attachment?.contentType) -> VIDEO
-            artifact.attachment == null && artifact.body != null -> TEXT
-            artifact.attachment != null -> ATTACHMENT
-            else -> throw IllegalStateException("Unexpected contentType: ${artifact.attachment?.contentType}")
-        },
+        contentType = ContentType.of(artifact),
         contentTypeFormat = artifact.attachment?.contentType,
         isMine = artifact.sender.id == user.id,
         read = artifact.sender.id == user.id || artifact.readByRecipient,
@@ -88,8 +78,10 @@
     )
 
     /**
-     * ACTIVITY and UNKNOWN come only from ArtifactContentTypes; the artifact constructor yields
-     * AUDIO, VIDEO, TEXT or ATTACHMENT.
+     * ACTIVITY comes only from ArtifactContentTypes. The artifact constructor yields AUDIO, VIDEO,
+     * TEXT or ATTACHMENT for an artifact with content, and UNKNOWN for one that has neither an
+     * attachment nor a body. Code that reads contentType must therefore expect UNKNOWN in a
+     * conversation, with bodyText and attachmentUrl both null.
      */
     enum class ContentType {
         ACTIVITY,
@@ -102,5 +94,28 @@
         // Case-insensitive prefix test against the constant's name: "Audio/mp4" matches AUDIO, and
         // a null type never matches.
         fun matches(contentType: String?) = contentType?.startsWith(name, ignoreCase = true) == true
+
+        companion object {
+            /**
+             * Content type of a network artifact, decided by its attachment first and by its body
+             * second. Never throws: an artifact that carries neither is UNKNOWN, so an empty
+             * message cannot stop the messages around it from being converted.
+             */
+            fun of(artifact: IxveTorArtifact): ContentType {
+                val attachment = artifact.attachment
+                val attachmentType = attachment?.contentType
+                return when {
+                    // Audio and video prefixes are tested first, so an attachment of type
+                    // "video/mp4" is VIDEO.
+                    AUDIO.matches(attachmentType) -> AUDIO
+                    VIDEO.matches(attachmentType) -> VIDEO
+                    // An attachment with no type or another type is ATTACHMENT, even when the
+                    // artifact also has a body.
+                    attachment != null -> ATTACHMENT
+                    artifact.body != null -> TEXT
+                    else -> UNKNOWN
+                }
+            }
+        }
     }
 }
